A websocket session's collect and pop can block a script forever. They return only once the configured count of matching messages has arrived or stop has been called. If the server sends fewer messages than expected, or none, the test thread hangs with no way out from the script itself.

Scripts should be able to set a timeout in milliseconds, both in the session config and by assignment. When it elapses, collect should return the accepted messages it holds, even if that is fewer than count or none. Sessions without a timeout should keep waiting exactly as today.

Today collect calls resultsFuture.get() with no bound. That future completes in only two places: receive completes it once results.size() >= messageCount, and stop completes it with whatever is held. So if a filter rejects everything, or the server simply sends fewer frames than count, collect waits until someone calls stop. A script calling collect usually has nobody else around to call stop, because it is the thread doing the waiting. pop delegates to collect, so it has the same problem.

The session already has a pattern for options. A key name constant, an entry in KEYS, a case in putMember and usually a setter. The constructor runs every config entry through putMember, so a new key added there works both in the config map and as a script assignment such as session.timeout = 500. I want the timeout to follow that route so it behaves like count and needs no new entry point on the channel side.

On expiry, collect should return a short batch rather than throw. The reasoning comes from stop. stop already completes the future with a partial or empty list and lets collect return it, and the comment on stop describes exactly that. A timeout is the same situation, "no more is coming in time", so returning what is held keeps one meaning for a short batch. A script that needs exactly count messages can check the length itself. An exception would force every caller into try/catch, which reads poorly in JavaScript, for a case that is often expected, such as asserting that nothing arrived.

The units are milliseconds and the value is a long. Zero or less means no limit, and zero is the default, so every existing session keeps the unbounded get(). That matters for the existing test. It starts a session, sends one message, and expects collect to return the list holding "only". Another session is started and stopped immediately. Neither sets a timeout, so both keep their current path.

I do not add a per-call argument to collect. collect is handed to scripts as a Callable<List>, and pop as a Callable<Object>, so they take no arguments. Changing them to functions would alter how every script calls them. A session-level setting matches how count already works, so I leave the call shape alone.

The wait moves into a small private helper, awaitResults. It reads resultsFuture once into a local. If timeoutMillis is not positive it calls get(). Otherwise it calls get(timeoutMillis, TimeUnit.MILLISECONDS) and swallows the TimeoutException, logging it at debug level through WebsocketChannel.logger(), the same logger collect already uses. I use that logger rather than the LOGGER field on purpose. LOGGER is only assigned in start, and collect already avoids it. InterruptedException and ExecutionException still propagate and are wrapped by the existing catch in collect, so failure behaviour does not change. This needs three imports: ExecutionException, TimeUnit and TimeoutException.

There is one subtle point in collect. Today it copies the list returned by the future. That list is always the results field itself, because both receive and stop complete the future with results, and the field comment says as much. After a timeout there is no returned value, so the copy should be taken from results directly, inside the synchronized block. For the completed case this is the same object as before, so nothing changes. For the timed-out case it is the only correct source. Taking it under the lock keeps the guarantee the existing comment makes, that a message is neither lost nor counted in two batches.

A message can arrive between the timeout and the point where collect takes the lock. It is then simply part of this batch, which is fine. The future may also complete right at the deadline. Either way, collect copies results, installs a fresh future and clears the list under the lock, exactly as in the normal path. After a timeout, receive keeps adding to the cleared list against the new future. So the next collect starts counting from zero, the same as after any other batch.

Take a first example with count 2 and timeout 500, where one matching message "a" arrives and nothing else. Under the present lines collect blocks until stop is called, and if stop is never called it never returns. Under the new lines, awaitResults gives up after 500 ms, collect copies results, giving ["a"], resets the future and clears the list, and the script gets ["a"]. In a second example, count 1, timeout 500 and no messages at all, collect returns an empty list after 500 ms. pop then calls get(0) on it and throws IndexOutOfBoundsException. That is the same outcome pop already has after stop with nothing received, and I only widen its comment to mention the timeout case. With timeout unset and "x" arriving, both old and new code return ["x"] as soon as receive completes the future.

getMember returns the configured value for the new key, so a script can read back what it set. That is slightly better than the behaviour for count and headers, where getMember falls through to the warning and returns null. The KEYS comment names header, headers, count and filter as the keys that return null. The new key is not among them, so the comment stays true. Adding the key to KEYS makes hasMember true for it and lists it in getMemberKeys, which also matches how the other options are reported.

putMember reads the value with asLong. JavaScript numbers that fit in a long convert cleanly, and so do Integer values coming from a config map through Value.asValue. A fractional number would fail conversion, just as a fractional count fails asInt today, so there is no new class of error. Negative values are accepted and mean no limit. That is simpler than rejecting them, and it matches the default of zero.

The header comment at the top of the class lists the settable members and says collect blocks on the future. I extend it to name the timeout and the bounded wait. I also give the new field a comment stating that it is in milliseconds and that a non-positive value means no limit, in the same style as the messageCount comment. The comment in collect changes to say it waits until count is reached, stop runs or the timeout elapses.

A test should pin down several cases. A session with count 2 and a small timeout that receives one message returns a one-element list from collect rather than hanging. A session with a timeout and no messages returns an empty list. A second collect after a timed-out one starts from an empty list and gets only the messages received since. The existing test, without a timeout, must still return ["only"] and must still let the started-then-stopped session finish.

@@ -1,11 +1,11 @@
 /*
  * Script-facing websocket session, a GraalVM proxy object whose members let JavaScript set url,
- * adapter, filter, count and headers, then call start, send, collect, pop and stop. start opens a
- * WsClient whose callback decodes each raw frame through the adapter, which passes messages to
- * receive. receive filters them into a shared list and completes a future once count messages are
- * held. collect blocks on that future, then copies and resets the list under the object's lock, so
- * each call returns one batch. start must run before send or stop, because the client is created
- * there.
+ * adapter, filter, count, timeout and headers, then call start, send, collect, pop and stop. start
+ * opens a WsClient whose callback decodes each raw frame through the adapter, which passes messages
+ * to receive. receive filters them into a shared list and completes a future once count messages
+ * are held. collect blocks on that future, or for at most timeout milliseconds when one is set, then
+ * copies and resets the list under the object's lock, so each call returns one batch. start must
+ * run before send or stop, because the client is created there.
  */
 package io.cydelor.websocket;
 
@@ -23,6 +23,9 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.graalvm.polyglot.Value;
@@ -45,13 +48,14 @@
     private static final String SEND = "send";
     private static final String STOP = "stop";
     private static final String POP = "pop";
+    private static final String TIMEOUT = "timeout";
 
     /**
      * Member names reported to scripts; header, headers, count and filter are listed, but
      * getMember returns null for them.
      */
     private static final String[] KEYS = new String[]{
-            URL, FILTER, ADAPTER, COUNT, COLLECT, HEADER, HEADERS, START, SEND, STOP, POP
+            URL, FILTER, ADAPTER, COUNT, COLLECT, HEADER, HEADERS, START, SEND, STOP, POP, TIMEOUT
     };
 
     private static final Set<String> KEY_SET = new HashSet<>(Arrays.asList(KEYS));
@@ -63,6 +67,11 @@
      * waits only for the next matching message.
      */
     private int messageCount = 1;
+    /**
+     * Milliseconds collect waits before returning whatever accepted messages are held, even fewer
+     * than count or none; zero or less means collect waits until count is reached or stop runs.
+     */
+    private long timeoutMillis = 0;
     private WebsocketAdapter<Object, Object> adapter;
     private JsFunction.Executable shouldConsume;
     private Map<String, Object> headers;
@@ -155,16 +164,38 @@
         this.headers = headers;
     }
 
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits on the current future, for at most timeoutMillis when it is positive. A timeout is not
+     * an error: collect then takes whatever the list holds, which may be fewer than count or none.
+     */
+    private void awaitResults() throws InterruptedException, ExecutionException {
+        CompletableFuture<List<Object>> future = resultsFuture;
+        if (timeoutMillis <= 0) {
+            future.get();
+            return;
+        }
+        try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            WebsocketChannel.logger().debug("<< collect timed out after {} ms", timeoutMillis);
+        }
+    }
+
     public List<Object> collect() {
         try {
-            // Blocks until count messages are accepted or stop runs; interruption or execution
-            // failure is rethrown unchecked.
-            List<Object> list = resultsFuture.get();
+            // Blocks until count messages are accepted, stop runs or the timeout elapses;
+            // interruption or execution failure is rethrown unchecked.
+            awaitResults();
             List<Object> clone;
-            // Copying, swapping in a fresh future and clearing under the same lock as receive
-            // keeps a message from being lost or counted in two batches.
+            // Copying results, which is also the completed future's value, swapping in a fresh
+            // future and clearing under the same lock as receive keeps a message from being lost
+            // or counted in two batches, whether the wait completed or timed out.
             synchronized (this) {
-                clone = new ArrayList<>(list);
+                clone = new ArrayList<>(results);
                 resultsFuture = new CompletableFuture<>();
                 results.clear();
             }
@@ -176,8 +207,8 @@
     }
 
     public Object pop() {
-        // An empty batch, as after stop with nothing received, makes get(0) throw; with count
-        // above one, messages after the first are dropped.
+        // An empty batch, as after stop or a timeout with nothing received, makes get(0) throw;
+        // with count above one, messages after the first are dropped.
         return collect().get(0);
     }
 
@@ -200,6 +231,8 @@
                 return (Callable<Void>) this::stop;
             case ADAPTER:
                 return adapter;
+            case TIMEOUT:
+                return timeoutMillis;
             default:
                 logger.warn("no such property: {}", key);
                 return null;
@@ -222,6 +255,9 @@
             case COUNT:
                 setCount(value.asInt());
                 break;
+            case TIMEOUT:
+                setTimeout(value.asLong());
+                break;
             case HEADERS:
                 setHeaders(value.as(Map.class));
                 break;
